The main screen list can crash when it asks for a row that the game cache no longer holds: building the row fails on the missing game. Looking up a negative position is also inconsistent, sometimes giving nothing and sometimes throwing. A row without a game should come out empty and leave a warning naming the position, so a cache change does not take down the screen.

The adapter keeps no copy of its data, so each getItem call asks GameCache for the active holders again. getItem already allows for a position past the end by returning null, and the type mapping deliberately gives null the type 2. getView then takes the DrawView branch and calls getItem(position).getId() with no check, so the one absence the class anticipates ends in a NullPointerException that says nothing about the row or the size of the list.

Take a cache that shrinks from five holders to three while ListView still wants row 4. Today getItem(4) returns null, the type is 2, and getView throws at getId(). With the new lines the same call logs "no holder for row 4, active holders: 3" and returns a plain empty View. The bounds check has its own flaw, because it compares the size with Math.abs(position). For -1 and a list of one holder the result is null, but with three holders the check passes and l.get(-1) throws. Testing position < 0 and position >= l.size() separately makes both cases null, and every position from 0 to the last index still returns its holder.

A null check placed just before getId() would not be enough. getView looks the position up once for the type and again for the object, so a cache that changes between those lookups could also make the cast to Group or MonoGame fail. Whether that really happens depends on which thread updates GameCache, which still has to be checked, but reading the holder once costs nothing and closes the gap. That is why the type decision moves into a private method that takes the holder: getItemViewType and getView share one mapping, and the numbers ListView uses for its recycle bins stay as they are.

For a missing holder I return a fresh View instead of convertView, since a recycled DrawView would probably still show some other game and accept taps for it. The empty view may later come back as a convertView of type 2, and the existing instanceof DrawView test already refuses to reuse it. I considered asking the list to refresh itself from this branch, but if the cache ever held a null element, each refresh would meet it again and trigger another one. A warning and an empty row are the safer answer, and whoever changes the cache remains responsible for notifying the adapter.

MainActivity calls getCount and getItem directly, and for valid positions it gets the same results as before. A test should pin down getItem(-1) returning null with one holder and with several, getItem at exactly the list size returning null, and getView for a vanished row returning a view that is not a DrawView, even when a DrawView is passed in as convertView. It should also confirm that a Group, a MonoGame and another holder still map to types 0, 1 and 2.

@@ -66,8 +66,8 @@
     @Override
     public ResourceHolder getItem(int position) {
         List<ResourceHolder> l = GameCache.getActiveHolders(baseActivity);
-        // Returns null when the cache list is absent or the position is past its end.
-        return l == null || l.size() <= Math.abs(position) ? null : l.get(position);
+        // Returns null when the cache list is absent or the position is outside its bounds.
+        return l == null || position < 0 || position >= l.size() ? null : l.get(position);
     }
 
     @Override
@@ -78,9 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getHolderViewType(getItem(position));
+    }
+
+    /**
+     * Maps a holder that has already been read to its row type.
+     */
+    private int getHolderViewType(Object o) {
         int type;
-
-        Object o = getItem(position);
 
         // Type 0 is for Group, 1 for MonoGame and 2 for any other holder, including null; these
         // values must stay below getViewTypeCount (3) because ListView uses them to pick recycle
@@ -106,15 +111,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
+        // Read once, because the cache may change between two lookups of the same position.
+        final ResourceHolder holder = getItem(position);
 
-        switch (getItemViewType(position)) {
+        if (holder == null) {
+            // The cache no longer has this row. convertView is not returned, as it may still show
+            // another game.
+            Log.w("MainListGamesAdapter", "no holder for row " + position
+                    + ", active holders: " + getCount());
+            return new View(baseActivity);
+        }
+
+        switch (getHolderViewType(holder)) {
             // Group and MonoGame rows get a new GroupView on every call, and convertView is
             // ignored for them.
             case 0:
-                view = new GroupView(baseActivity, (Group) getItem(position));
+                view = new GroupView(baseActivity, (Group) holder);
                 break;
             case 1:
-                view = new GroupView(baseActivity, (MonoGame) getItem(position));
+                view = new GroupView(baseActivity, (MonoGame) holder);
                 break;
             case 2:
                 // Only a DrawView can be reused here; refresh rebinds it to this position's id and
@@ -125,7 +140,7 @@
                     view = new DrawView(baseActivity);
                     ((DrawView) view).setOnSelectListener(this);
                 }
-                ((DrawView) view).refresh(getItem(position).getId(), position, selectedPosition == position);
+                ((DrawView) view).refresh(holder.getId(), position, selectedPosition == position);
                 break;
             default: view = convertView; break;
         }
